A category expression whose class comes from a factor is saved by name only, so the colour stays behind in the factor. If that expression is taken to a place without the factor, only a bare name arrives. Please make it possible to get a copy of an expression that carries its class's name and colour by itself, leaving the original untouched. A name not yet matched to a class has no colour, so the caller must be able to supply one. Callers should also be able to tell whether an expression already stands alone. What gets saved today must not change.

The expression is in one of three states. It holds a CatClass that has a factor, or a CatClass without one, or no class at all and only the id text from loading. getSaveId treats the first and third alike in effect, giving a plain name, and only the second produces the longer text with "##", the colour, "##" and the name. That longer text is the only form that holds a colour, and the Node constructor already turns it back into a class through CatClass.FromAdded.

So the self-contained form exists, but an expression reaches it only if its class happened to have no factor from the start. There is no route from a factor class to an embedded one. clone does not help, because it hands everything to super.clone and casts the result, so a clone of an expression on a factor class most likely refers to that same class and saves the same bare name.

The simplest idea would be to make getSaveId always write the colour. I reject that: the plain name is what existing saved data holds for factor classes, and the Node constructor treats the two forms differently. A factor class saved with "##" would come back as a class of its own instead of a name waiting to be matched. The choice to detach from the factor belongs to whoever makes the copy, not to every save.

Another option is to convert the expression in place. That is fragile: CategoryExpressionParameter looks expressions up by comparing getId with a class name and then calls setCatClass on the one it finds, so a converted expression in its own parameter would probably be tied to the factor class again at the next configure. It would also change something the user is still working with. A copy suits the need better, so I go for cloneEmbedded, which starts from the existing clone, keeps whatever that carries over, and then gives only the copy a new class. The same matching probably applies to a copy placed where a factor does have a class of that name, and there following the local class seems reasonable to me.

To build the new class I write the embedded text and pass it to CatClass.FromAdded, exactly the path that loading takes. That avoids guessing at other ways to construct a CatClass, and it means the copy is equivalent to what a save and reload of an embedded class gives. The constructor and the copy then share one small step that sets both catClass and id, and getSaveId and the copy share one place that puts the text together. With the marker in a constant, the writing and the recognising cannot drift apart.

Take a factor class named Plastic, and suppose its colour string is C1. Today getSaveId on the expression, and presumably on its clone, returns "Plastic". Afterwards the original still returns "Plastic", while the embedded copy is built from "##C1##Plastic" and should save as that same text, provided FromAdded yields a class without a factor, as the current round trip relies on. For an expression loaded with the id "Foil" and not matched, getSaveId gives "Foil" both before and after, and a copy made with the fallback colour C2 is built from "##C2##Foil".

The unmatched case is why the method needs a colour argument. There is no class to ask, and inventing a default here would hide a choice that the caller should make. The fallback has to be in the notation getColorString uses, so the comment says so, and it is ignored as soon as a class is present. A class that is already embedded simply gives a copy with its own class object, with the same name and colour. One state remains odd: an expression made from a CatClass whose class is later set to null has no id text, so there is no name to embed. I leave that alone, since it has no usable name to save today either.

Callers also need to know whether an expression stands alone, and isAdded cannot answer that, because it returns true when catClass is null. Its result has to stay, so I add isEmbedded, which is true only for a class that is present and has no factor. getSaveId can use the same question: embedded gives the long form, anything else gives getId, which is the class name or the stored id, as now.

Tests should pin down the save text in all three states, so that the rearranged getSaveId is known to be neutral. They should also check that the original keeps its class after copying, that the fallback colour is used only without a class, and that isEmbedded differs from isAdded for an unmatched name. What getValueIdx returns for a class from FromAdded still has to be checked before a copy is used for indexing; probably the receiving parameter assigns it, as it must for loaded embedded classes.

@@ -3,7 +3,8 @@
  * loading from XML, as the saved id text. The id round-trips through getSaveId: a class with a
  * factor is stored by name alone, and a class without one as "##" + colour + "##" + name. The Node
  * constructor recognises that second form by its "##" prefix and turns it back into a class with
- * CatClass.FromAdded.
+ * CatClass.FromAdded. cloneEmbedded gives a copy in that second form whichever form this expression
+ * has, for use where the factor is not at hand.
  */
 package se.telsatia.breeze.common.realtime.descriptor.spatial.expression;
 
@@ -17,6 +18,9 @@
 import se.telsatia.breeze.common.util.xmlproperties.XmlParserHelper;
 
 public class CatClassExpression extends ExpressionParameter.Expression<BasicSample> {
+	/** Starts the id of an embedded class, and separates its colour from its name. */
+	private static final String EMBEDDED_MARK = "##";
+
 	private CatClass catClass;
 	private String id;
 
@@ -30,15 +34,37 @@
 		id = XmlParserHelper.getAttribute(n, "id");
 		// Ids without the "##" prefix stay as plain names until
 		// CategoryExpressionParameter.configure matches them to a factor class by name.
-		if (id.startsWith("##")) {
-			catClass = CatClass.FromAdded(id);
-			id = catClass.getName();
+		if (id.startsWith(EMBEDDED_MARK)) {
+			embed(id);
 		}
 	}
 
 	@Override
 	public CatClassExpression clone(FunctionParameter property) {
 		return (CatClassExpression) super.clone(property);
+	}
+
+	/**
+	 * Clones this expression with its class embedded, so that the copy keeps name and colour without
+	 * the factor. This expression is left as it is.
+	 *
+	 * @param fallbackColor colour for a name that is not matched to a class, written the way
+	 *            CatClass.getColorString writes it. Not used when there is a class.
+	 */
+	public CatClassExpression cloneEmbedded(FunctionParameter property, String fallbackColor) {
+		String color = catClass != null ? catClass.getColorString() : fallbackColor;
+		CatClassExpression copy = clone(property);
+		copy.embed(toEmbeddedId(color, getId()));
+		return copy;
+	}
+
+	private void embed(String embeddedId) {
+		catClass = CatClass.FromAdded(embeddedId);
+		id = catClass.getName();
+	}
+
+	private static String toEmbeddedId(String color, String name) {
+		return EMBEDDED_MARK + color + EMBEDDED_MARK + name;
 	}
 
 	@Override
@@ -49,14 +75,11 @@
 	}
 
 	public String getSaveId() {
-		if (catClass != null) {
-			// CatClass from factor, then save name
-			if (catClass.getFactor() != null) return catClass.getName();
+		// save the embedded class
+		if (isEmbedded()) return toEmbeddedId(catClass.getColorString(), catClass.getName());
 
-			// save the embedded class
-			return "##" + catClass.getColorString() + "##" + catClass.getName();
-		}
-		return id;
+		// CatClass from factor, or not matched yet, then save name
+		return getId();
 	}
 
 	public void setCatClass(CatClass catClass) {
@@ -80,4 +103,12 @@
 		return catClass == null || catClass.isAdded();
 	}
 
+	/**
+	 * True if the class is held here without a factor, and so is saved with its colour. Unlike
+	 * isAdded, this is false for a name that is not matched to a class.
+	 */
+	public boolean isEmbedded() {
+		return catClass != null && catClass.getFactor() == null;
+	}
+
 }
